Sharing an image to QQ only works when the caller passes a path to a file that already exists on the device. Callers such as the platform share code hand over a picture URL, and when that URL points to the web, nothing happens: the share screen never opens and the share callback hears nothing. shareImage should accept http and https image addresses as well as local paths. It should fetch the picture, keep a copy QQ can read, and then open the usual share screen. Download or save failures should reach the share callback as errors.

Today shareImage trims its input down to one case. After the ready check and the empty check, it builds a File from imagePath and returns when that file does not exist or is not a regular file. For anything that is not a local path, that early return fires before mTencentShareCallback is stored and before initTencent runs. The caller therefore gets no success, no cancel and no error. The method comment says this outright, but the platform layer calls shareImage with a value it names picUrl, so web addresses very probably do arrive here and vanish without a trace.

Take a string beginning with https:// followed by a host and a path to a PNG. Under the present lines, new File on that string yields a relative path that does not exist, the exists check fails and the method returns. No share screen appears and the TencentShareCallback is never touched. Under the new lines, isRemoteImage recognises the scheme and hands the string to downloadAndShareImage. That method stores the callback, makes sure the Tencent instance exists and asks ImageUtil.uriToBitmap for the picture. When the bitmap arrives it is written into the app's external cache as a PNG. On the UI thread, shareLocalImage then sends it with req_type 5 and imageLocalUrl set to the cached file's absolute path. That is the same request the local branch already sends.

A local path that exists, such as a JPEG under the pictures folder, behaves as before. It stores the callback, runs initTencent, builds the Bundle with req_type 5 and imageLocalUrl, and calls shareToQQ with mShareIUiListener. I move those Bundle lines into shareLocalImage so that the local branch and the download branch share one place that builds the request. The only new step on the local branch is that it increments the share request counter, which I explain below.

For the download I reuse ImageUtil.uriToBitmap with its OnLoadImageCallback. This file already uses it to fetch the avatar URL after login, so it evidently accepts remote addresses. I do not bring in a separate HTTP client or stream handling of my own. I don't know whether that utility calls back on the main thread or on a worker, and I don't know whether it passes null on failure. So I treat a null bitmap as a failed download. I also assume the callback may run off the main thread. shareToQQ opens an activity and the callers' share callbacks very probably touch UI, so both the share and every error report are posted through activity.runOnUiThread. Writing the PNG happens inside the load callback. If that callback is on a worker thread, the file work stays off the UI thread too.

The cached copy has to live somewhere QQ can read. QQ is a separate app reading imageLocalUrl by path, so the private cache directory is no use. I write into getExternalCacheDir instead. That can return null when external storage is missing, and in that case saveShareImage returns null and the failure is reported. I use PNG rather than JPEG. A share image can carry transparency, and a JPEG would fill it with black. The quality argument is ignored for PNG, but compress still wants one. The file has a fixed name, so each remote share overwrites the previous copy instead of filling the cache with one file per share. The FileOutputStream is closed in a finally block, and a false return from compress counts as a failed save.

Failures need error codes, and TencentShareCallback.onError takes an int and a message. These failures do not come from the SDK, so there is no UiError to pass through. I add two negative constants for them, SHARE_ERROR_IMAGE_DOWNLOAD and SHARE_ERROR_IMAGE_SAVE, chosen well away from the small codes the SDK reports. The message includes the URL so the caller can log which picture failed. A caller that already switches on SDK codes simply receives two new values, and only for URL input that was silently dropped before.

The harder part is that a download takes time, and meanwhile the caller may start another share. The helper shares one mTencentShareCallback and one mShareIUiListener across all callers, and each request overwrites the stored callback. A slow download from an earlier request could otherwise finish after a newer text or link share, open a second share screen, and report its result to the newer caller's callback. To prevent that I keep a counter, shareRequestId. Every share request increments it at the point where it stores its callback, and that includes shareText and shareLink. The download captures the value it got. When the bitmap arrives, and again inside the UI runnable, it compares the captured id with the current one and gives up quietly if they differ. Error reports check the id the same way before calling the stored callback. The stale request's caller was already replaced as the owner of mTencentShareCallback, so there is nobody left to tell.

The counter is incremented only from the public share methods, which callers invoke from the UI thread, and it is read from the load callback. I mark it volatile so the read sees the latest value. The increment itself does not need to be atomic because only one thread writes it.

I considered another design: keep shareImage strict and leave downloading to the caller. That would need every caller to duplicate the storage-location rules that QQ imposes. The helper is the one place that knows QQ needs a readable local file. I also considered passing the URL straight through in the Bundle. For req_type 5 the SDK takes a local path under imageLocalUrl, and that is all this file ever sends, so I don't change that protocol.

When the activity is finishing by the time the picture is ready, the runnable skips the share. Opening QQ from a dead activity would fail or leak. I report nothing in that case, because the user has already left the screen that asked. An exception thrown inside shareLocalImage on that path is printed, like the other share paths do in their catch blocks.

Some edge cases I deliberately leave alone. The URL check is case-insensitive on the scheme through toLowerCase with Locale.US, so "HTTPS://" counts while "ftp://" and "content://" still fall through to the file check and return as before. An empty imagePath still returns before anything is stored. Text and link sharing keep their parameters and their early returns. The only change in those two methods is the counter increment next to the callback assignment. The header comment currently says the helper shares "local images", which becomes untrue, so I reword it. The shareImage javadoc is rewritten to cover URLs.

New imports are needed for FileOutputStream, IOException and Locale. Bitmap and ImageUtil are already imported for the avatar code.

A test should pin down several things. An existing local path produces exactly one shareToQQ with req_type 5 and that path. A URL whose load callback gets a bitmap produces one shareToQQ whose imageLocalUrl points to the PNG in the external cache. A null bitmap produces onError with SHARE_ERROR_IMAGE_DOWNLOAD and no share. A null external cache directory produces onError with SHARE_ERROR_IMAGE_SAVE. A shareText call made while a download is pending causes the later bitmap to be ignored, with no second share and no callback on the text caller's behalf. A missing local file still returns with no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Tencent QQ SDK in a single shared helper that signs users in, fetches the nickname,
- * and shares text, local images and links. checkState must succeed first. It sets the ready flag
+ * and shares text, images (local paths or http/https URLs) and links. Image URLs are downloaded
+ * into the external cache before sharing. checkState must succeed first. It sets the ready flag
  * from the configured app id, and every public method returns silently while that flag is false.
  * Each request stores the caller's callback, creates the Tencent instance with its login and share
  * listeners if needed, then starts the SDK flow. Results reach those listeners through
@@ -24,6 +25,9 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,19 @@
     private static final int RESULT_INIT_QQ_WITHOUT_APP = 3;
     private static final int RESULT_INIT_QQ_SUCCESS = 0;
 
+    /**
+     * Error codes passed to TencentShareCallback.onError when an image given by URL cannot be
+     * prepared for sharing. They do not come from the SDK, so they are kept well away from its codes.
+     */
+    private static final int SHARE_ERROR_IMAGE_DOWNLOAD = -10001;
+    private static final int SHARE_ERROR_IMAGE_SAVE = -10002;
+
+    /**
+     * Fixed name of the cached copy of a downloaded share image, so each remote share replaces
+     * the previous copy.
+     */
+    private static final String SHARE_IMAGE_CACHE_NAME = "tencent_share_image.png";
+
     private static TencentHelper instance;
 
     private Tencent mTencent;
@@ -55,6 +72,11 @@
     private IUiListener mShareIUiListener;
     private boolean checkState = false;
     private int tencentRequestCode = -1;
+    /**
+     * Incremented by every share request when it stores its callback. A pending image download
+     * compares its own value with this one and is dropped once a newer share has been requested.
+     */
+    private volatile int shareRequestId = 0;
 
     private TencentHelper() {
     }
@@ -176,6 +198,7 @@
         }
 
         try {
+            shareRequestId++;
             mTencentShareCallback = callback;
 
             initTencent(activity);
@@ -195,8 +218,9 @@
     }
 
     /**
-     * Shares a local image by its path. An empty path, a missing file or a directory returns
-     * before the callback is stored.
+     * Shares an image given either as a local path or as an http or https URL. An empty path, or a
+     * local path that is missing or is a directory, returns before the callback is stored. A URL is
+     * downloaded first, and the share screen opens once the copy has been saved.
      */
     public void shareImage(Activity activity, String imagePath, TencentShareCallback callback) {
         if (!isReady()) {
@@ -207,29 +231,95 @@
             return;
         }
 
+        if (isRemoteImage(imagePath)) {
+            downloadAndShareImage(activity, imagePath, callback);
+            return;
+        }
+
         File file = new File(imagePath);
         if (!file.exists() || !file.isFile()) {
             return;
         }
 
         try {
+            shareRequestId++;
             mTencentShareCallback = callback;
 
             initTencent(activity);
 
-            Bundle params = new Bundle();
-            params.putInt("req_type", 5);
-            params.putString("imageLocalUrl", imagePath);
-
-            if (mTencent != null) {
-                mTencent.shareToQQ(activity, params, mShareIUiListener);
-            }
+            shareLocalImage(activity, imagePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Sends a local image file to QQ. Used both for local paths and for the cached copy of a
+     * downloaded image.
+     */
+    private void shareLocalImage(Activity activity, String imagePath) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 5);
+        params.putString("imageLocalUrl", imagePath);
+
+        if (mTencent != null) {
+            mTencent.shareToQQ(activity, params, mShareIUiListener);
+        }
+    }
+
+    /**
+     * Downloads an image URL and shares the saved copy. The callback is stored at once, so a failed
+     * download or save is reported through it as an error. If another share is requested before the
+     * download finishes, or the activity is finishing, the result is dropped and nothing is reported.
+     */
+    private void downloadAndShareImage(final Activity activity, final String imageUrl, TencentShareCallback callback) {
+        final int requestId = ++shareRequestId;
+
+        try {
+            mTencentShareCallback = callback;
+
+            initTencent(activity);
+
+            ImageUtil.uriToBitmap(imageUrl, new ImageUtil.OnLoadImageCallback() {
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    if (requestId != shareRequestId) {
+                        return;
+                    }
+
+                    if (bitmap == null) {
+                        reportShareError(activity, requestId, SHARE_ERROR_IMAGE_DOWNLOAD, "Failed to download image: " + imageUrl);
+                        return;
+                    }
+
+                    final File file = saveShareImage(activity, bitmap);
+                    if (file == null) {
+                        reportShareError(activity, requestId, SHARE_ERROR_IMAGE_SAVE, "Failed to save image: " + imageUrl);
+                        return;
+                    }
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestId != shareRequestId || activity.isFinishing()) {
+                                return;
+                            }
+
+                            try {
+                                shareLocalImage(activity, file.getAbsolutePath());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shares a link, and an empty summary falls back to the target URL, so the summary repeats the
      * URL. An empty targetUrl then ends the call before anything is sent.
      */
@@ -251,6 +341,7 @@
         }
 
         try {
+            shareRequestId++;
             mTencentShareCallback = callback;
 
             initTencent(activity);
@@ -437,6 +528,63 @@
     }
 
     /**
+     * Treats only http and https addresses as remote; every other value is handled as a local path.
+     */
+    private boolean isRemoteImage(String imagePath) {
+        String lower = imagePath.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the app's external cache, replacing the previous copy. The
+     * external cache is used because QQ reads the file by path from its own process. Returns null
+     * when no external cache is available or the bitmap cannot be written.
+     */
+    private File saveShareImage(Activity activity, Bitmap bitmap) {
+        File dir = activity.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+
+        File file = new File(dir, SHARE_IMAGE_CACHE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failure in preparing an image share on the UI thread, only while that request is
+     * still the latest share.
+     */
+    private void reportShareError(Activity activity, final int requestId, final int errorCode, final String errorMessage) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == shareRequestId && mTencentShareCallback != null) {
+                    mTencentShareCallback.onError(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
      * Sign-in interface. onSuccess takes openId first and accessToken second, the reverse of the
      * Weibo callback, and userName is the QQ nickname or an empty string.
      */
